A saved crash report says nothing about which thread crashed. The handler is given the crashing thread but never uses it, so a report cannot tell a crash on the main thread from one on a background worker. It also says nothing about what the other threads were doing at that moment, which matters when the crash comes from a race or a stuck lock. Each report should name the crashed thread and whether it is the main thread, and it should include a bounded stack dump of every other live thread. Reports should stay readable in size, and a failure while gathering threads must not lose the rest of the report.

Today uncaughtException builds the report from two pieces: the device section from buildDeviceInfo(context) and the exception trace from formatStackTrace(ex). The thread parameter is passed only to defaultHandler.uncaughtException at the end and never reaches the report. A report from a crash on the UI thread looks the same as one from a pool worker, except for whatever the trace frames happen to show. Knowing which thread crashed is often the first question when reading such a report, so this is a real gap in the file's main job.

The second gap is the rest of the process. A crash caused by a race, or by one thread giving up while another holds a lock, only makes sense when you can see what the other threads were doing. The JVM can provide that cheaply through Thread.getAllStackTraces(), which Android supports. The handler runs before the process dies, so this is the last point at which that state can be captured.

I plan two new sections. The first is a short "ThreadInfo:" block for the crashed thread. It goes between the device section and the trace, so the reader knows where the crash happened before reading the trace. The second is an "OtherThreads:" dump after the trace. It is the longest and least important part, so it goes at the end and the important content stays at the top of the file. The concatenation in uncaughtException becomes buildDeviceInfo(context) + formatThreadInfo(thread) + formatStackTrace(ex) + formatAllThreads(thread).

formatThreadInfo writes name, id, priority, daemon flag, group name, and whether the thread is the main thread. For that last value I compare the thread with Looper.getMainLooper().getThread(). That is the most direct question a reader of an Android crash has, and it needs a new android.os.Looper import next to the existing android.os imports. The group can be null for a thread that has already terminated. That is unlikely while the thread is still inside its own handler, but writing "none" costs one conditional and keeps a NullPointerException from wiping out the whole report through the outer catch. I use the same StringBuffer and NEWLINE style that buildDeviceInfo uses, and I end the section with a blank line the way the device sections end.

For example, take a crash on the UI thread. Today the report starts with the "# <timestamp>(...)" header, runs through StatusInfo, and goes straight into the exception trace. With the change, the lines after StatusInfo read "ThreadInfo: ", "Name: main", "Id: 1", "Priority: 5", "Daemon: false", "Group: main", "MainThread: true", then a blank line, then the same trace as before. A crash on a worker named "pool-2-thread-1" would show that name with "MainThread: false". Those values are the typical defaults for the main thread, not constants in the code. What the code fixes is the set of labels and their order.

formatAllThreads takes the crashed thread as an argument so it can skip it. Its own exception trace is already in the report, and its current stack would only show the handler's frames, which is noise. The threads are copied into a list and sorted by id with an anonymous Comparator. The map from getAllStackTraces has no defined order, and a stable order makes two reports of the same crash easy to compare. I compare the longs explicitly instead of subtracting them, to avoid overflow. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas.

Each thread gets a header line of the form "name" id=N prio=P STATE, with " daemon" appended when the thread is a daemon, followed by its frames. Each frame is written as a tab, "at ", and the frame, the same shape printStackTrace uses, so the dump reads like the trace above it. Frames are capped by a new constant MAX_FRAMES_PER_THREAD = 30. If a thread has 45 frames, the first 30 are written and then "\t... 15 more". If it has 12, all 12 are written and there is no trailer line. A thread with an empty frame array gets only its header. Without a cap, an app with a few dozen threads with deep framework stacks could make each crash file several times larger than the rest of the report combined.

Error handling follows the pattern of formatStackTrace. The body is wrapped in try, with catch blocks for Exception and OutOfMemoryError that print the error. On an Exception the section also records "unavailable: " plus the exception, so the reader knows the dump was attempted. The method then returns whatever was built up to that point. This keeps the failure inside the one section. getAllStackTraces can throw a SecurityException under a restrictive security manager. Without a local catch, that would escape to the catch in uncaughtException and the device info and trace would never be saved. The same reasoning applies to running out of memory while building a large dump.

I considered gathering thread data inside buildDeviceInfo, since it already assembles everything else. But buildDeviceInfo only takes a Context and describes the device, not the crash. Passing the thread into it would mix two concerns and make its placement before the trace awkward for the dump. Separate methods keep each section self-contained and make the order of the report visible in a single expression in uncaughtException.

I also considered using Thread.getAllStackTraces() to find the crashed thread's stack instead of taking the thread parameter. But the parameter is exactly the thread the runtime says crashed. Looking it up by name or id in the map would add a way to get it wrong and gain nothing.

Other places need to follow. The class-level comment at the top says uncaughtException joins buildDeviceInfo "with formatStackTrace", which will no longer be true, so it has to list the new sections in order. The comment just before formatStackTrace's final return "" says the report "then holds the device section with an empty trace". With thread sections around the trace, that sentence is incomplete. It should say the thread sections are still written and only the trace is empty. The java.util imports grow by ArrayList, Collections, Comparator, List and Map.

Nothing changes for callers. The constructor signature stays the same, so the application that installs the handler with new CrashHandler(app, handler) compiles and behaves as before. The file name from createLogFileName, the crash folder, the hasExternalStorage gate and the hand-off to defaultHandler stay exactly as they are. The only visible difference is the content of the text file. These reports are read by people, not parsed by a server, so adding sections does not break any stored format. The existing device section and trace keep their exact text.

A test should pin down several things. On a crash from a named background thread, the ThreadInfo section carries that name and "MainThread: false". The ThreadInfo section sits between the StatusInfo block and the trace. The OtherThreads dump never contains the crashed thread's header line. A thread blocked with a stack deeper than 30 frames produces exactly 30 "at" lines followed by the correct "... N more" count. Threads appear in ascending id order. Finally, a test should force the dump to throw and check that the device section and trace are still written with the "unavailable:" marker.

@@ -1,7 +1,9 @@
 /*
  * Saves a crash report when an uncaught exception reaches this handler, then lets the previous
  * handler finish the crash. uncaughtException joins the output of buildDeviceInfo (system,
- * hardware, app, memory and storage figures) with formatStackTrace. saveToFile writes the result
+ * hardware, app, memory and storage figures), formatThreadInfo (the thread that crashed),
+ * formatStackTrace and formatAllThreads (the stacks of every other live thread). saveToFile
+ * writes the result
  * into a crash folder under AppGlobals.getCacheDirPath(), using the name from createLogFileName.
  * Nothing is written when DeviceUtils.hasExternalStorage() is false. The handler being replaced is
  * passed to the constructor, so the usual crash handling still runs after the report is written.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Looper;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 
@@ -26,8 +29,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候, 由该类来接管程序,并将错误报告保存到文件.
@@ -42,6 +50,11 @@
 	private static final String NEWLINE = "\n";
 	private static final String FILE_EXTENSION = ".txt";
 	/**
+	 * Upper bound on the frames written for each thread in the thread dump, so one deep stack
+	 * cannot blow up the size of the report.
+	 */
+	private static final int MAX_FRAMES_PER_THREAD = 30;
+	/**
 	 * Supplies the package name, display metrics and system services while the report is built.
 	 */
 	private Context context;
@@ -59,8 +72,12 @@
 		// they cannot stop the hand-off to defaultHandler below.
 		try {
 			if(DeviceUtils.hasExternalStorage()) {
+				// The crashed thread is described before the trace, and the longer dump of the
+				// other threads goes last.
 				String sb = (buildDeviceInfo(context) +
-						formatStackTrace(ex));
+						formatThreadInfo(thread) +
+						formatStackTrace(ex) +
+						formatAllThreads(thread));
 				// The folder name is added directly to the cache path, and the folder is created
 				// with any missing parents before the file is opened.
 				String path = AppGlobals.getCacheDirPath() + "crash/";
@@ -114,9 +131,78 @@
 				printWriter.close();
 			}
 		}
-		// Reached only when formatting throws, so the report then holds the device section with an
-		// empty trace.
+		// Reached only when formatting throws, so the report then holds the device and thread
+		// sections with an empty trace.
 		return "";
+	}
+
+	private String formatThreadInfo(Thread thread) {
+		StringBuffer sb = new StringBuffer();
+		ThreadGroup group = thread.getThreadGroup();
+		sb.append("ThreadInfo: "); sb.append(NEWLINE);
+		sb.append("Name: " + thread.getName());
+		sb.append(NEWLINE);
+		sb.append("Id: " + thread.getId());
+		sb.append(NEWLINE);
+		sb.append("Priority: " + thread.getPriority());
+		sb.append(NEWLINE);
+		sb.append("Daemon: " + thread.isDaemon());
+		sb.append(NEWLINE);
+		// A thread that has already terminated no longer has a group.
+		sb.append("Group: " + (group != null ? group.getName() : "none"));
+		sb.append(NEWLINE);
+		sb.append("MainThread: " + (thread == Looper.getMainLooper().getThread()));
+		sb.append(NEWLINE); sb.append(NEWLINE);
+		return sb.toString();
+	}
+
+	private String formatAllThreads(Thread crashed) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(NEWLINE);
+		sb.append("OtherThreads: "); sb.append(NEWLINE);
+		// Failures are kept inside this section so the device info and trace are still saved.
+		try {
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+			// Sorting by id gives the dump a stable order from one report to the next.
+			Collections.sort(threads, new Comparator<Thread>() {
+				@Override
+				public int compare(Thread a, Thread b) {
+					long idA = a.getId();
+					long idB = b.getId();
+					return idA < idB ? -1 : (idA == idB ? 0 : 1);
+				}
+			});
+			for (Thread t : threads) {
+				// The crashed thread's trace is already in the report.
+				if (t == crashed) {
+					continue;
+				}
+				StackTraceElement[] frames = traces.get(t);
+				sb.append("\"" + t.getName() + "\" id=" + t.getId()
+						+ " prio=" + t.getPriority()
+						+ " " + t.getState()
+						+ (t.isDaemon() ? " daemon" : ""));
+				sb.append(NEWLINE);
+				int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+				for (int i = 0; i < count; i++) {
+					sb.append("\tat " + frames[i]);
+					sb.append(NEWLINE);
+				}
+				if (frames.length > count) {
+					sb.append("\t... " + (frames.length - count) + " more");
+					sb.append(NEWLINE);
+				}
+				sb.append(NEWLINE);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			sb.append("unavailable: " + e);
+			sb.append(NEWLINE);
+		}catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		}
+		return sb.toString();
 	}
 
 	private String buildDeviceInfo(Context context) {
